In the order list, a row reused while scrolling can keep action buttons, button containers or the stored-rating block shown or hidden for the order it displayed before. Each row should show only what its own shipment's status calls for, so customers are not offered the wrong actions.

MyViewHolder keeps only mSkyItem, and onBindViewHolder starts by reading the shipment at position without first putting the row back into a known state. RecyclerView reuses holders, so a view whose visibility was changed for one shipment keeps that value until some later bind sets it again. The per-status when probably does not set every action view in every branch, since each status cares about different buttons. Whatever a branch leaves alone then comes from the previous order.

I want each bind to start from the visibility the layout itself defines. The alternative is to make every status branch set every button, but that repeats many lines and forces me to guess a default for each view that a branch currently leaves alone. If the holder records the visibility of these views when it is created, a freshly inflated row keeps its present appearance, and a reused row simply returns to that same starting point. The views are cancel_order, returnLayout, repeatOrder, payNowOrder, linearLayout2, linearLayouts and constraintLayout345.

Suppose the layout inflates returnLayout as GONE, a "Delivered" shipment sets it to VISIBLE, and the holder is then reused for "In-Progress", whose branch probably does not touch it. Today returnLayout stays VISIBLE; with the restore it goes back to GONE before the status is applied. In the same way, if a "Cancelled" shipment sets linearLayouts to GONE and the row is reused for "Confirmed", the container stays GONE today, but it returns to its inflated value afterwards.

The restore has to run before the rating block and the when, because both may override visibility, so it belongs at the very top of the bind. The comments on the holder and on the bind order have to describe this. ViewOrderDetailsActivity constructs the adapter with the same four arguments, and the constructor does not change. A test should bind one holder to a "Delivered" shipment and then to an "In-Progress" one, and compare the visibility of the listed views with a fresh holder bound only to the second shipment.

@@ -45,12 +45,26 @@
 
 
     /**
-     * Only the nested list is cached in the holder. Every other view in the row is looked up again
-     * with findViewById on each bind.
+     * The holder keeps the nested list and the inflated visibility of the status-dependent views.
+     * To fill the row, onBindViewHolder still looks views up with findViewById on each bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Holds the nested list of the order's items
         val mSkyItem: RecyclerView = itemView.findViewById(R.id.recycle_itemList)
+
+        // Visibility the layout gives to views that only some statuses change
+        val inflatedVisibility: List<Pair<View, Int>> = listOf(
+            R.id.cancel_order,
+            R.id.returnLayout,
+            R.id.repeatOrder,
+            R.id.payNowOrder,
+            R.id.linearLayout2,
+            R.id.linearLayouts,
+            R.id.constraintLayout345
+        ).map { id ->
+            val view = itemView.findViewById<View>(id)
+            view to view.visibility
+        }
 
         /**
          * The layout manager is set once, when the holder is created, so rebinding a recycled row
@@ -89,11 +103,14 @@
     }
 
     /**
-     * Binds in a fixed order: header text, nested product list, rating block, a reset of the badge
+     * Restores the inflated visibility of the status-dependent views before anything else. Then it
+     * binds in a fixed order: header text, nested product list, rating block, a reset of the badge
      * decorations, the per-status when, and then the click listeners. The rating block must come
      * before the when, because several status branches override its visibility afterwards.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A reused row must not keep buttons or ratings from the shipment it showed before
+        holder.inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
         // Get the shipment at the current position
         val current_game = myList[position]
         // Example: orderId 1234 with three entries in productDetailsInfo gives "Order no.1234- 3
